The filter drawer on the supplier response record screen gives no way to back out of filtering. Its reset action does nothing, so old conditions come back the next time the drawer opens. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. Reset should drop the remembered conditions and reload, and back should close an open drawer first.

Today the drawer is driven from the click listener on `ivDraw`. Each tap builds a new `TenderRespondQueryConditionFragment` and registers an `onMenuClose` callback with the current `drawerBean`. `menuClose` stores the confirmed bean on the activity, closes the drawer and passes the bean to `initGetData`. `menuReset` has an empty body. So when the user resets, the activity still holds the last confirmed `drawerBean`, and the next drawer is built with it again. The reset never reaches the activity. Back handling is not overridden at all. The toolbar is wired to `this::onBackPressed`, and the back key also goes to the default, which probably finishes the activity even while the drawer covers the list.

For reset I follow what `clickClear` already does for the search box. It clears the stored value and restarts the dictionary chain by setting `currentDictionary` to "tenderCategory" and calling `mainViewModel.getDictionary`. Reset sets `drawerBean` to null, so the next fragment is handed no conditions, and then restarts the chain the same way. I do not route reset through `initGetData`. That method calls `toString()` on its argument, and there is no bean to pass after a reset. I also leave the drawer open on reset, because the user most likely wants to pick fresh conditions right away. Confirm still closes it as before.

For back I override `onBackPressed` in the activity. If `binding.drawerLayout.isDrawerOpen(binding.searchContent)` is true, it calls `closeDrawer` on the same view that `openDrawer` and `menuClose` use, and returns. Otherwise it defers to `super.onBackPressed()`. Because the toolbar already calls `this::onBackPressed`, it picks up the same behaviour with no extra wiring. Closing the drawer this way does not touch `drawerBean`. Conditions the user confirmed earlier are still remembered, so backing out of the drawer does not discard them.

Edge cases: resetting before anything was confirmed sets an already-null `drawerBean` to null and reloads, which is harmless. Resetting while a dictionary chain is running restarts it from "tenderCategory". The observer's guard then skips stale replies whose key differs from `currentDictionary`, exactly as it does after a search. A test should pin three things. After confirm, reset and reopen, the fragment receives null. Back with the drawer open leaves the activity alive with the drawer closed. Back with the drawer closed still finishes.

Example: the user confirms conditions A, opens the drawer again and taps reset. Today `drawerBean` is still A and the third opening shows A. With the new code `drawerBean` is null, so that third opening is empty, and `getDictionary("tenderCategory")` has been issued once more. Another example: the drawer is open and the user presses back. Today the screen probably closes. With the new code only the drawer closes, and a second back leaves the screen.

@@ -107,7 +107,11 @@
 
                 @Override
                 public void menuReset() {
-
+                    // Resetting forgets the last confirmed conditions, so the next fragment built
+                    // for the drawer is handed none, and reloads like clearing the search does.
+                    SupplierRespondRecordActivity.this.drawerBean = null;
+                    currentDictionary = "tenderCategory";
+                    mainViewModel.getDictionary(currentDictionary);
                 }
             }, drawerBean);
         });
@@ -116,6 +120,17 @@
     private void initGetData(DrawerTenderNoticeBean drawerTenderNoticeBean) {
         Log.e("当前信息", drawerTenderNoticeBean.toString());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter drawer open, back only closes it; the remembered conditions stay.
+        // The toolbar back button goes through here as well.
+        if (binding.drawerLayout.isDrawerOpen(binding.searchContent)) {
+            binding.drawerLayout.closeDrawer(binding.searchContent);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
